The request-money tests decide whether a send was answered by looking at whatever dialog happens to be the latest once the main looper is idle. They never check that this dialog came up after the send. A dialog already showing beforehand, for example one the screen opened while starting, would make the check pass even if the send did nothing. When no dialog exists at all, the test dies with a bare NullPointerException instead of a readable failure. The check should credit only a dialog that appears after the send, and it should fail clearly when none appears.

Today assertAnswered() takes no arguments. It idles the main looper, reads ShadowDialog.getLatestDialog(), asserts that this dialog is showing, and asserts that it is not a ProgressDialog. Three tests end with it: the view-request button on the request form, the confirm button of the deny dialog, and entering the PIN on the PIN screen. The class header describes this honestly as a check "only that a dialog other than a progress dialog is showing after the send". That "only" is the weakness I want to remove.

The problem is that "latest dialog" is a global, not a fact about the send. If the activity under test puts up a dialog during setup(), or the tap on the submenu row in the first test opens one, that dialog is still the latest after the send. If the send itself shows nothing, the old assertions still pass: the dialog is showing and it is not a progress dialog. The assertion exists to prove the screen reacted to the send, and it cannot tell a reaction from leftover state.

A second, smaller defect sits in the same place. When no dialog was ever shown, getLatestDialog() returns null and shown.isShowing() throws a NullPointerException. The test still fails, but the trace points at the helper's internals instead of saying that no answer came. An explicit assertNotNull with a message makes that case readable.

The fix I prefer is to have each caller capture the latest dialog just before it triggers the send and pass it in. Inside assertAnswered(Dialog before) I then assert that a dialog exists, and that it is not the same object as before, using assertNotSame. The existing isShowing and not-a-ProgressDialog checks stay. Passing the earlier dialog is better than counting dialogs or clearing shadow state, because the test class already has ShadowDialog in hand, and identity comparison is exact. It also needs no reset that could hide dialogs the screen legitimately shows. Robolectric resets the shadow's latest dialog between tests, so before is null when nothing has been shown yet, and assertNotSame(null, shown) passes for any non-null shown.

Each caller needs its own small change. In the request-form test I read the latest dialog right before click(activity.btnViewRequest). The test has already idled after the touch events, so anything the tap posted has run by then. In the deny test the local dialog already holds the deny dialog, which is the latest one before the confirm click, so I pass it directly. There the old code would probably already have failed, because the test asserts the deny dialog is no longer showing. But the new check states the intent: the answer must be a different dialog. In the PIN test nothing idles between setup() and onPinEntered, so I idle first. That way any dialog the screen posts while starting counts as "before", and only then do I capture it.

Here are two concrete cases. Suppose the view-request tap shows no dialog and nothing was shown before. Before is null, getLatestDialog() returns null after the send, and the old code throws a NullPointerException inside the helper. The new code fails at assertNotNull with the message that no dialog followed the send. Now suppose the PIN screen has a startup dialog D still showing and onPinEntered posts nothing. The old code reads D, finds it showing and not a ProgressDialog, and passes. The new code has before = D and shown = D, and assertNotSame fails, saying the latest dialog was already there before the send. When the send does show its no-network message M, both versions pass, because M is showing, is not a ProgressDialog, and is not D.

On edge cases: if the send briefly shows a progress dialog and then replaces it with the message, the latest is the message and the check passes as before. If the progress dialog is the last one shown, the not-ProgressDialog assertion still catches that, as it does today. If a screen reuses the same Dialog instance for its answer, the new check would reject it. That would be unusual, and these screens probably build a fresh dialog for each message, but this is the one assumption the new check adds. The no-network path described in the helper's javadoc probably creates a new dialog each time, and that still needs to be confirmed against a run.

The signature change matters only inside this file. assertAnswered is private and static, and nothing outside the test class uses it, so changing its parameters cannot break other code. I need two new static imports, assertNotNull and assertNotSame, next to the existing Assert imports. I also have to correct the class header comment, which would otherwise still say the check covers "only" a showing non-progress dialog. The helper's javadoc should explain what before means and why a dialog that was already up does not count.

No check gets loosened. Every assertion the helper made before remains, in the same order after the idle. The three callers keep their own assertions on visibilities, row texts and adapter fields untouched. The deny test keeps asserting that its dialog closed, and that requestId and extraValue hold "R17" and "not mine". The accept test and the missing-field test do not call the helper and need nothing.

@@ -3,8 +3,8 @@
  * requests with its deny and accept dialogs, and PIN confirmation of an accepted request. The list
  * screen gets its requests as a JSON array string in an intent extra. openRequestList() builds one
  * complete request, and firstRow() forces a layout so that its row exists. Several tests end in
- * assertAnswered(), which checks only that a dialog other than a progress dialog is showing after
- * the send.
+ * assertAnswered(), which is handed the latest dialog from just before the send and checks that a
+ * different dialog, not a progress dialog, is showing after it.
  */
 package com.jalretix.chharo.requestmoney;
 
@@ -12,6 +12,8 @@
 import static com.jalretix.chharo.payments.WalletReplies.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The screen answered the send: a message is up and no progress dialog is left showing. With
+     * The screen answered the send: a new message is up and no progress dialog is left showing.
+     * before is the latest dialog from just before the send, or null if there was none; a dialog
+     * that was already up then is not an answer, so the latest dialog must differ from it. With
      * the hidden-string stand-in the network check (it looks the connectivity service up by a
      * hidden name) fails, so that message is the no-network one and nothing reaches the server.
      */
-    private static void assertAnswered() {
+    private static void assertAnswered(Dialog before) {
         // Idle first so that anything the send posted to the main thread has run before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the send", shown);
+        assertNotSame("the latest dialog was already there before the send", before, shown);
         assertTrue(shown.isShowing());
         // A showing ProgressDialog would mean the send is still waiting; any other showing dialog
         // counts as the answer.
@@ -92,8 +98,10 @@
         assertEquals(View.VISIBLE, activity.rlMobileNumber.getVisibility());
         assertEquals(View.VISIBLE, activity.btnSubmit.getVisibility());
 
+        // Whatever dialog is latest before the send cannot count as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.btnViewRequest);
-        assertAnswered();
+        assertAnswered(before);
     }
 
     private ViewRequestActivity openRequestList() throws Exception {
@@ -139,7 +147,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("R17", adapter.requestId);
         assertEquals("not mine", adapter.extraValue);
-        assertAnswered();
+        // The deny dialog was the latest before the send, so the answer must be a different dialog.
+        assertAnswered(dialog);
     }
 
     @Test
@@ -173,8 +182,12 @@
                 .putExtra(s(119822184830419643L), "R17");
         RequestMoneyTPinActivity activity = Robolectric.buildActivity(RequestMoneyTPinActivity.class, intent).setup().get();
 
-        // Entering the PIN sends at once, and assertAnswered checks the dialog that follows.
+        // Idle so that any dialog the screen shows while starting counts as already up, and keep
+        // the latest one. Entering the PIN sends at once, and assertAnswered checks that a
+        // different dialog follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onPinEntered("1234");
-        assertAnswered();
+        assertAnswered(before);
     }
 }
